The rule tests prove that a newer rule file replaces an older one, but they barely cover the opposite direction. After the server's default-source file is in, nothing checks that the older shipped file cannot bring the shipped source back, or that the server's own version is not loaded twice. For content rules, no test covers a file that is not newer. A loader that accepted any file would pass there. Please pin down that only a strictly newer file takes effect for both kinds of rules, and that a refused file leaves the loaded rules intact. Keep every existing check.

The property that matters here is an ordering: a rule file takes effect only if its version is higher than the loaded one. The present tests mostly exercise the upward direction. In the init test, the server's version 2 replaces the shipped list, and the test stops once the shipped source is gone and the stored version is 2. In the content test, version 1 loads, version 2 loads, and the text shows that only the second rule applies.

The only downward check is in sameVersionIsNotReloaded, which passes the shipped asset to FormalBookSourceTrans and expects false. Its comment says that init has already loaded that version. However, setUp always offers version 2 on the server, and this test does not wait for it as the init test does. By the time loadRules runs, the loaded version may be the shipped one or the server's. The result should be false in both cases, so the test is not wrong, but it does not say reliably which case it has covered.

This leaves a realistic mistake uncaught. Suppose loadRules refused a file only when its version equalled the loaded one, instead of refusing everything that is not newer. The shipped file straight after init would still be refused, and version 2 would still replace it. The shipped file offered after version 2 would be accepted, and the server's list would be rolled back. The app probably reads the shipped file again on each start, so that sequence is the one users would meet.

For content rules the gap is wider. Take a ContentTrans loader that never compares versions at all. The present calls load version 1 with 甲 to 乙 and then version 2 with 乙 to 丙, both return true, and 甲乙 becomes 甲丙. Everything passes. With the new case, version 2 is loaded with 甲 to 乙, and then a second version 2 file with 甲 to 丙 is offered. That loader would return true where the test expects false, so the mistake shows at once.

I put the default-source checks at the end of the init test instead of in a test of their own. At that point the test has already waited until the stored version is 2, so the comparison is deterministic. A separate test would have to run init and wait again, and the comment in setUp says the app keeps the rule list it got for 10 minutes. I do not want a second wait to depend on how that cache behaves between tests. The cost is a longer test, so its KDoc now states the second half of what it proves.

There are two steps there. First the shipped asset is offered again: loadRules must return false, the shipped source must still be absent, and the server's source must still be FORMAL. Then I delete the server's source and offer a version 2 file with the same content. If loadRules wrote anything, the deleted source would reappear, so the null check carries real information beyond the return value. This is the same technique sameVersionIsNotReloaded uses with the shipped source. A final check that the stored version is still 2 catches a refusal that nevertheless changes the stored number.

The content case gets its own test, because it needs neither init nor the server. After version 2 is loaded, I offer another version 2 file and then a version 1 file, each with a different replacement for 甲. Both must return false, and 甲 must still become 乙 after each. Using different replacements means that a wrong output also tells which file got in. Then version 3 is loaded with 甲 to 戊 and must take effect, so that a loader which stops accepting files after a refusal does not pass.

To write this without copying, the local function load in the content test has to become a private helper of the class. I call it loadContentRules, since load alone would be vague at class level. It keeps the same parameters and still encrypts the JSON, writes content_rule.json and loads it by path. The existing content test keeps its two calls with the same values and its final assertion on 甲丙.

The default-source JSON also needs a single home. setUp builds it inline for the server, and the repeated version 2 file must have the same shape, so sourceRules(version) serves both. Reading the shipped asset moves into shippedSourceRules, because two tests now need it. It closes the reader with use, which the inline readText did not do.

In sameVersionIsNotReloaded the check stays as strict as before: the negated assertTrue becomes assertFalse, and the null check after it is untouched. I correct the comment so that it admits the server's newer file may already be loaded. FormalBookSourceTrans gets an import now that it is used in more than one place.

One assumption has to be confirmed by running the tests. FormalBookSourceTrans clearly refuses a file that is not newer, because the existing test depends on it. ContentTrans probably follows the same rule, since its loadRules also returns a Boolean and its files carry a version, but no present assertion proves it. If the new content test fails, that points to a real difference between the two loaders, and the fix belongs in the loader, not in a weaker test.

@@ -4,11 +4,13 @@
 import com.lanrolor.fantasyhouse.EngineTestApp
 import com.lanrolor.fantasyhouse.EngineTestEnv
 import com.lanrolor.fantasyhouse.constant.BookSourceWebsiteType
+import com.qihoo.cn.booksource3.FormalBookSourceTrans
 import com.qihoo.cn.common.TransSharedPreferences
 import com.qihoo.cn.common.constants.Trans
 import com.qihoo.cn.noveltrans.contenttrans.ContentTrans
 import com.qihoo.cn.sourcespridertrans.SourceSpiderTrans
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,11 +32,31 @@
             c.getDeclaredField(f).apply { isAccessible = true }.set(null, null)
         }
         // the server's newer default-source file (the app keeps the rule list it got for 10 minutes)
-        EngineApi.putRule(EngineTestEnv.server, Trans.DEFAULT_BOOK_SOURCE.type, 2,
-            """{"version":2,"data":${EngineTestEnv.siteSourceJson()}}""")
+        EngineApi.putRule(EngineTestEnv.server, Trans.DEFAULT_BOOK_SOURCE.type, 2, sourceRules(2))
     }
 
-    /** The shipped rules load, then a newer default-source file from the server replaces them. */
+    /** A default-source file of the given version that holds the test site's source. */
+    private fun sourceRules(version: Int) = """{"version":$version,"data":${EngineTestEnv.siteSourceJson()}}"""
+
+    /** The default-source file shipped with the app. */
+    private fun shippedSourceRules() =
+        App.context.assets.open(Trans.DEFAULT_BOOK_SOURCE.filename).bufferedReader().use { it.readText() }
+
+    /**
+     * Writes the rule JSON, encrypted with DesUtils.customencrypt, into the files directory
+     * and loads it by path, as after a download.
+     */
+    private fun loadContentRules(version: Int, regex: String, replacement: String): Boolean {
+        val file = java.io.File(App.context.filesDir, "content_rule.json")
+        file.writeText(com.jalvabex.baselib.utils.des.DesUtils.customencrypt(
+            """{"version":$version,"rules":[{"action":"replace","regex":"$regex","replacement":"$replacement"}]}"""))
+        return ContentTrans.ins().loadRules(file.path)
+    }
+
+    /**
+     * The shipped rules load, then a newer default-source file from the server replaces them.
+     * After that, neither the older shipped file nor the server's version again is loaded.
+     */
     @Test
     fun initLoadsShippedRulesThenNewerOnesFromServer() {
         TransManager.getInstance().init(App.context)
@@ -52,26 +74,45 @@
         EngineTestEnv.waitFor { TransSharedPreferences.getInstance().getTransVersion(Trans.DEFAULT_BOOK_SOURCE.type) == 2L }
         assertEquals(BookSourceWebsiteType.FORMAL, App.db.bookSourceDao.getBookSource(serverSource)?.websiteType)
         // the formal list is now the server's: the shipped source is gone
-        assertNull(App.db.bookSourceDao.getBookSource("http://www.novel.example"))
+        val shippedSource = "http://www.novel.example"
+        assertNull(App.db.bookSourceDao.getBookSource(shippedSource))
+        assertEquals(2L, TransSharedPreferences.getInstance().getTransVersion(Trans.DEFAULT_BOOK_SOURCE.type))
+
+        // The shipped file is older now: it neither brings its source back nor drops the server's.
+        assertFalse(FormalBookSourceTrans.ins().loadRules(shippedSourceRules()))
+        assertNull(App.db.bookSourceDao.getBookSource(shippedSource))
+        assertEquals(BookSourceWebsiteType.FORMAL, App.db.bookSourceDao.getBookSource(serverSource)?.websiteType)
+
+        // The server's version is not loaded twice: a source deleted since then stays deleted.
+        App.db.bookSourceDao.delete(serverSource)
+        assertFalse(FormalBookSourceTrans.ins().loadRules(sourceRules(2)))
+        assertNull(App.db.bookSourceDao.getBookSource(serverSource))
         assertEquals(2L, TransSharedPreferences.getInstance().getTransVersion(Trans.DEFAULT_BOOK_SOURCE.type))
     }
 
     /** A newer content rule file, loaded as after its download, replaces the rules of the older one. */
     @Test
     fun newerContentRulesReplaceOlderOnes() {
-        // Writes the rule JSON, encrypted with DesUtils.customencrypt, into the files directory
-        // and loads it by path, as after a download.
-        fun load(version: Int, regex: String, replacement: String): Boolean {
-            val file = java.io.File(App.context.filesDir, "content_rule.json")
-            file.writeText(com.jalvabex.baselib.utils.des.DesUtils.customencrypt(
-                """{"version":$version,"rules":[{"action":"replace","regex":"$regex","replacement":"$replacement"}]}"""))
-            return ContentTrans.ins().loadRules(file.path)
-        }
-        assertTrue(load(1, "甲", "乙"))
-        assertTrue(load(2, "乙", "丙"))
+        assertTrue(loadContentRules(1, "甲", "乙"))
+        assertTrue(loadContentRules(2, "乙", "丙"))
         // Only version 2's rule applies, so 甲乙 becomes 甲丙. Had version 1's rule been kept as well,
         // 甲 would have changed too.
         assertEquals("甲丙", ContentTrans.ins().trans("甲乙").transText)
+    }
+
+    /** A content rule file of the same or an older version is refused and the loaded rules stay. */
+    @Test
+    fun contentRulesNotNewerAreRefused() {
+        assertTrue(loadContentRules(2, "甲", "乙"))
+
+        assertFalse(loadContentRules(2, "甲", "丙"))
+        assertEquals("乙", ContentTrans.ins().trans("甲").transText)
+        assertFalse(loadContentRules(1, "甲", "丁"))
+        assertEquals("乙", ContentTrans.ins().trans("甲").transText)
+
+        // A refused file does not keep the next newer one out.
+        assertTrue(loadContentRules(3, "甲", "戊"))
+        assertEquals("戊", ContentTrans.ins().trans("甲").transText)
     }
 
     /** A rule file of a version not newer than the loaded one changes nothing. */
@@ -82,10 +123,9 @@
         // wrote anything.
         App.db.bookSourceDao.delete("http://www.novel.example")
 
-        val json = App.context.assets.open(Trans.DEFAULT_BOOK_SOURCE.filename).bufferedReader().readText()
-        // The shipped asset carries the version init already loaded, so loadRules must return
-        // false.
-        assertTrue(!com.qihoo.cn.booksource3.FormalBookSourceTrans.ins().loadRules(json))
+        // The shipped asset carries the version init already loaded, and the server's newer one
+        // may be in by now. Either way the asset is not newer, so loadRules must return false.
+        assertFalse(FormalBookSourceTrans.ins().loadRules(shippedSourceRules()))
         assertNull(App.db.bookSourceDao.getBookSource("http://www.novel.example"))
     }
 
